The exit test only asserts that transport is true after the update. It would still pass if a player started with transport already set, or if the exit fired no matter where the player stood. An exit that sends every player out at once would go unnoticed. The exit check should be pinned both ways: it fires for a player on the exit and stays quiet for one far from it.

The last test builds an empty Chizel, puts an mEXIT monster at 5,5 with subType 3, and inits a Player at the same 5,5. It then calls exit.update once and asserts that player.transport is true and subType is still 3. The only evidence that update did anything is that one flag. The test never checks the flag's value before the call, so it cannot tell a working exit apart from one that was already satisfied.

This is a real gap. If Player.init left transport set, or if the exit's overlap test were broken so it always matched, the test would stay green. The overlap test could be broken by a comparison that ignores position, or by a bound that is always true. That is exactly the logic the test is named for.

The fix is to sharpen the existing case and add its negative twin. In the existing case I assert assertFalse(player.transport) right after player.init and before exit.update. The true after the call then has to come from update itself. For the negative case I write a separate test method with the same setup, except the player is inited at 200,200. Its transport must be false both before and after exit.update, and subType must still be 3.

I keep it as its own method rather than a second player inside the existing test. That way a failure names which direction broke. I place it just before the exact-overlap test, after the setDigits test.

As an example, take a hypothetical exit that ignores position and always sets transport. Today the only test passes. Afterwards the new test fails on its second assertFalse, because transport becomes true at 200,200. Take instead a Player.init that starts transport as true. Today the exact-overlap test passes without update doing anything. Afterwards it fails at the new precondition, before update runs. For a correct exit the outcome does not change: true at 5,5 after the update, false at 200,200.

The distance needs some care. I do not know whether positions here are tiles or pixels. A gap of a few units might still fall inside a sprite-sized hit box, so I use 200,200. That is far beyond any plausible sprite or tile overlap from 5,5. I also assume update does not index the empty world's map at that position. The existing test already runs update against the same empty Chizel, so this is probably safe, but it still has to be checked.

The comment in the existing test says update "must set transport". I reword it to say transport starts unset and update must set it, so the comment matches the new assertion. No new imports are needed, since assertFalse and assertEquals are already imported. No existing check is loosened or dropped.

@@ -104,14 +104,31 @@
 	}
 
 	@Test
+	public void playerFarFromTheExitStays() {
+		Chizel world = new Chizel();
+		Monster exit = new Monster();
+		exit.init(Monster.mEXIT, 5, 5, 3, 0, world);
+		Player player = new Player();
+		// The player starts well away from the exit at 5,5; transport starts unset and update must
+		// leave it unset, with subType still the 3 given to init.
+		player.init(200, 200, true);
+		assertFalse(player.transport);
+
+		exit.update(player, new PlayerProfile(), world);
+		assertFalse(player.transport);
+		assertEquals(3, exit.subType);
+	}
+
+	@Test
 	public void playerStandingExactlyOnTheExitLeaves() {
 		Chizel world = new Chizel();
 		Monster exit = new Monster();
 		exit.init(Monster.mEXIT, 5, 5, 3, 0, world);
 		Player player = new Player();
-		// The player and the exit share position 5,5 exactly; update must set transport, and
-		// subType keeps the 3 given to init.
+		// The player and the exit share position 5,5 exactly; transport starts unset and update
+		// must set it, and subType keeps the 3 given to init.
 		player.init(5, 5, true);
+		assertFalse(player.transport);
 
 		exit.update(player, new PlayerProfile(), world);
 		assertTrue(player.transport);
